A currency withdrawal with an amount of zero or less is sent to the server as it stands. The comment on the parameter even admits that no range check is made. Such a request can never be a real withdrawal, so it should be refused on the device and reported through the caller's usual failure path, without a network round trip.

The raw withdrawalCurrency overload builds the path /v1/users/{guid}/payment/withdrawal/currency. It puts amount into the parameter map as String.valueOf(amount) and posts straight away. The comment above that put states the gap plainly: no range check is made, so zero or negative values reach the client unchanged. A call with amount 0 therefore posts amount=0, and a call with amount -150 posts amount=-150. At best the caller learns of the mistake from a server error after a full request. At worst a server that trusts the sign treats a negative withdrawal oddly. The typed overload adds nothing here, because it only wraps the handler and delegates to the raw overload.

I want the check in the raw overload so that both entry points get it. The typed overload ends by calling the raw one with its internal CustomJsonHttpResponseHandler, so one check covers WalletService, which goes through the typed path, and any caller that uses the raw path directly. I considered throwing an IllegalArgumentException from the method. Every other outcome of this service arrives through the handler, though, and callers are written around onSuccess and onFailure, so throwing would force a second error channel on them. Instead the raw overload calls responseHandler.onFailure with an IllegalArgumentException whose message carries the rejected amount, and returns before the path and map are built. The response argument is written as (JSONObject) null. The handler class probably derives from a JSON handler that also has an onFailure taking a JSONArray, and a bare null could then be ambiguous to the compiler.

Once the check is in place, the typed path behaves like this. The internal handler's onFailure receives the exception and a null response, and it wraps them as new SYError(e, response), just as it does for a failed request. The caller's ModelHttpResponseHandler<CurrencyInfo> therefore sees an SYError and no invalid-model error. SYError probably already copes with a null response, since network failures arrive without a body, but that still has to be checked. One difference in timing is worth stating in a comment: the rejection is delivered at once on the calling thread, not later from the HTTP client. A caller that assumes onFailure always runs after the method returns would see it run before the method returns.

With the new lines, amount 150 still posts amount=150, product_name and order_id exactly as before. Amount 0 posts nothing and calls onFailure with the message "amount must be positive: 0". Amount -5 likewise posts nothing and reports "amount must be positive: -5". The bound is strictly amount <= 0, so 1 is the smallest amount that is sent. The comment about the missing range check becomes false, so I shorten it to the part that stays true. I also note at the typed overload's delegating call how a refused amount reaches its caller.

A test should pin down several things. Amounts 0 and a negative value must never reach client.post, and they must produce exactly one onFailure call with an IllegalArgumentException. Through the typed overload they must arrive as an SYError. Amount 1 must still be posted with the unchanged parameter names.

@@ -83,11 +83,18 @@
 	
 	public void withdrawalCurrency(String guid, int amount, String productName, String orderId,
 			CustomJsonHttpResponseHandler responseHandler) {
+		// A withdrawal of zero or fewer units is refused before any request is built; the
+		// handler's onFailure runs at once, on the calling thread, with no JSON response.
+		if (amount <= 0) {
+			responseHandler.onFailure(new IllegalArgumentException(
+					"amount must be positive: " + amount), (JSONObject) null);
+			return;
+		}
+
 		String path = "/v1/users/" + guid + "/payment/withdrawal/currency";
 
 		Map<String, String> parameters = new HashMap<String, String>();
-		// amount is sent as its decimal string, e.g. 150 becomes "150"; no range check is made
-		// here, so zero or negative values reach the client unchanged.
+		// amount is sent as its decimal string, e.g. 150 becomes "150".
 		parameters.put("amount", String.valueOf(amount));
 		parameters.put("product_name", productName);
 		parameters.put("order_id", orderId);
@@ -131,6 +138,8 @@
 			}
 		};
 
+		// A non-positive amount is refused by the raw overload and reaches the caller as an
+		// SYError wrapping an IllegalArgumentException, with a null response.
 		this.withdrawalCurrency(guid, amount, productName, orderId, internalHandler);
 	}
 
